The shared button labels cover done, photo, edit, brew, the three profiles, cancel and save, but there is no label for a delete action. A screen that needs one has to build its own label or borrow another. A shared "Delete" text button is wanted that looks and skips the same way as Cancel and Save, so every screen's delete action looks alike.

Right now `kind` picks the branch in `h`. Kinds 0 to 7 each have their own case. Every other value, 8 included, takes the default branch and draws "Save". The constructor accepts any int, and its comment says a kind such as 9 or -1 is not rejected and also renders as "Save". So there is no kind that draws anything else, and no shared instance for a delete label. A screen that wants a delete text button would have to write its own lambda with its own text call, and that would drift from the flags and defaults the other labels share.

The natural fit is a new kind 9, held by a shared `delete` instance next to the other nine. Its case goes just before `default`, and it follows the Cancel and Save shape exactly. It casts the scope to `s.X_2` and reads the flags from a `Number`. It names the scope "$this$TextButton" when calling `l2.j_2.f`, skips through `composer.Q()` when `($dirty & 17) == 16` and `composer.C()` holds, and otherwise calls `k3.b` with the same defaults and the trailing 6, 0, 131070. I could have reused `save` with different text passed in, but the class holds no state except the kind, and every label's text is fixed per branch. A parameter for the text would break that pattern and make the shared instances pointless. A new branch keeps the switch the single place that maps kinds to labels.

The change in behaviour is limited to kind 9. Take `new ActionButtons(9)` with flags 0. Today it falls into `default` and draws "Save". With the new case it draws "Delete". With flags 16 and `composer.C()` true, it calls only `Q()` and draws nothing, both before and after. Kind 8 still reaches `default` and draws "Save", and so do 10 and -1. One caller in the program builds `ActionButtons(4 + type)` for its profile button. Only a `type` of 5 would land on 9, which is probably never passed, since the profile kinds stop at 6.

The comments have to follow. The field comment for `kind` should say that kinds 0 to 7 and 9 have their own case. The constructor comment's example of a kind outside the known range moves from 9 to 10, and the range becomes 0 to 9. The comment above `default` likewise says any kind outside 0 to 9. The header says there are nine shared instances with kinds 0 to 8, all wrapped in a `V.a` by BrewComposables. That becomes ten instances with kinds 0 to 9, with the wrapping covering nine of them, since nothing wraps `delete` yet. The Cancel and Save comment in case 7 stays true as written.

A test should check that `delete.kind` is 9 and that `h` draws "Delete" for flags 0 and 17. For flags 16 with `C()` true it should call only `Q()`. Passing a `t.c_2` scope should throw ClassCastException, as for every non-photo kind. The test should also keep pinning that kinds 8, 10 and -1 still draw "Save".

@@ -1,10 +1,10 @@
 /*
  * Draws the text, and for two kinds also an icon, inside the scope passed as the first argument of
- * h. Each of the nine shared instances carries a kind from 0 to 8, and h picks its branch from
+ * h. Each of the ten shared instances carries a kind from 0 to 9, and h picks its branch from
  * that kind. Every branch casts its three arguments the same way: the scope, the N.p_2 composer,
  * and an int of flag bits. When those bits and composer.C() allow it, the branch only calls
- * composer.Q() and draws nothing; otherwise it draws. BrewComposables wraps each of the nine
- * instances in a V.a.
+ * composer.Q() and draws nothing; otherwise it draws. BrewComposables wraps nine of them, every
+ * instance except delete, in a V.a.
  */
 package app.ble.ui;
 
@@ -27,14 +27,15 @@
     public static final ActionButtons pressureProfile = new ActionButtons(6);
     public static final ActionButtons cancel = new ActionButtons(7);
     public static final ActionButtons save = new ActionButtons(8);
+    public static final ActionButtons delete = new ActionButtons(9);
     /**
-     * Selects the branch in h. Kinds 0 to 7 each have their own case, and every other value,
+     * Selects the branch in h. Kinds 0 to 7 and 9 each have their own case, and every other value,
      * including 8, takes the default branch that draws "Save".
      */
     public final int kind;
 
     /**
-     * Any int is accepted. A kind outside 0 to 8, such as 9 or -1, is not rejected and also
+     * Any int is accepted. A kind outside 0 to 9, such as 10 or -1, is not rejected and also
      * renders as "Save".
      */
     public ActionButtons(int kind) {
@@ -327,7 +328,37 @@
                             131070);
                 }
                 return X1.x_2.a;
-            // Reached by save (kind 8) and by any kind outside 0 to 7, including negative ones.
+            case 9:
+                RowScope = (s.X_2) $this$Button;
+                composer = (N.p_2) $composer;
+                $dirty = ((Number) it).intValue();
+                // Delete is a text button like Cancel and Save and names its scope the same way.
+                l2.j_2.f(RowScope, "$this$TextButton");
+                if (($dirty & 17) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    k3.b(
+                            "Delete",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            131070);
+                }
+                return X1.x_2.a;
+            // Reached by save (kind 8) and by any kind outside 0 to 9, including negative ones.
             default:
                 RowScope = (s.X_2) $this$Button;
                 composer = (N.p_2) $composer;
